Crash reports only show the single last page the user visited, so the path that led to a problem is lost. After the app restarts, the page tab stays empty until the user navigates again, so reports raised early after a relaunch carry no page information at all. The page diagnostics should keep a short, bounded history of the most recently visited pages, newest first. Reloading the same page should not push the older pages out. The history should survive a process restart. Passing no page should still clear everything as it does today.

Today `setBugsnagContext` does two things. It sets the Bugsnag context string from the activity and fragment class names, and it manages a single entry in the "PAGE" tab. When `lastPageUrl` is non-null it overwrites the "last page" key with that URL. When it is null it clears the whole tab. Nothing about earlier pages is remembered, and nothing is persisted. A crash report therefore knows only where the user was last, not how they got there.

The second gap is in `startBugsnag`. It restores the user id from preferences, so a relaunched process reports under the right user. It does nothing for the page tab, though, so the tab stays empty until the next `setBugsnagContext` call. The fragment base class calls that method when pages load, but any error between startup and the first page load arrives with no page data. The user id is already handled this way, which makes the page data an odd omission.

The fix that fits this class is to treat the visited pages the same way the user id is treated. I will keep them in the default shared preferences, which the class already owns, and publish them to Bugsnag both when a page changes and when Bugsnag starts. The history will be bounded to five entries, the newest one included. Five covers a few navigations back without bloating every report.

I considered keeping the history only in a field on the singleton. That avoids a preference read on every page change, but the list would be lost with the process, and the restart case is half of the point. Reading and writing preferences on each page change is cheap for a string this small. I will use `apply` rather than `commit` for the history, because it is written on every navigation and nothing reads it back synchronously except the next load. The process-wide SharedPreferences cache already reflects an `apply` immediately, so the next `loadPageHistory` sees the new value. `setSession` keeps its `commit`, and its comment stays true.

For the stored format, I will join the pages with a line break into a single preference string, because a URL never contains one. A string set would lose the order, and the order is the whole point. The new preference key is a separate addition, so the existing user id and base URL keys and values stay exactly as they are.

When the history is loaded, the string is split on the separator. Empty pieces are skipped, and the list is capped at the history size, so a malformed or oversized value cannot produce more entries than expected. One consequence is that an empty-string `lastPageUrl` is published on the call that receives it, but it does not come back after a reload. That seems acceptable, since an empty page URL carries no information.

For publishing, the newest entry keeps the existing "last page" key, so anyone already reading that field in the dashboard still finds the current page there. Older entries go under "previous page 1" through "previous page 4". Before writing, the tab is cleared, so no stale "previous page" key from an earlier, longer history survives after the history was reset. The clearTab and addToTab calls are already used in this file, so no new library surface is needed.

Consecutive duplicates matter. A page reload, or the fragment firing twice for the same URL, should not push real history out. So a URL equal to the current newest entry is not added again. A URL that appeared earlier but not most recently is added, because returning to a page is a real navigation step worth recording. When the list grows past five entries, the oldest entries are removed from the tail.

The null case keeps its meaning. A null `lastPageUrl` currently clears the whole PAGE tab. Now it also forgets the stored history, because otherwise the next `startBugsnag` would bring back pages the caller explicitly asked to drop. Publishing an empty list produces exactly one clearTab call and no additions, which is what the old else-branch did. I will update the comment and the Javadoc for `lastPageUrl` so they describe the history and the clearing.

Take an example of calls with "page-a", then "page-b", then "page-b" again. Today the tab ends with only last page = "page-b". Under the new code it ends with last page = "page-b" and previous page 1 = "page-a", and the saved preference holds "page-b\npage-a". Now take six distinct pages "p1" to "p6" in order. The tab ends with last page = "p6" and previous pages 1 to 4 = "p5" down to "p2", and "p1" is dropped.

For the restart, suppose the saved history is "page-b\npage-a" when the process restarts. Today, after `startBugsnag`, the tab is empty. With the change, `startBugsnag` publishes last page = "page-b" and previous page 1 = "page-a" right after `init`, release stage and user id. The ordering comment in that method still holds, because the publishing also runs after `init`.

Beyond imports, nothing outside this class has to change. The application and the fragment keep calling `startBugsnag` and `setBugsnagContext` with the same arguments. The context string logic and `setSession` are untouched. The new imports are ArrayList and List from java.util and TextUtils from Android, which does the join.

A test should pin down several things. It should check the order and the cap at five. It should check that a consecutive duplicate is ignored while a non-consecutive repeat is kept. It should check that a null URL empties both the tab and the stored preference. And it should check that a fresh `Session` plus `startBugsnag` publishes the stored history under the same keys.

@@ -3,11 +3,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import com.bugsnag.android.Bugsnag;
 import com.telranor.telranor.R;
 
 import junit.framework.Assert;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class handles the values of the session
@@ -22,10 +26,20 @@
     private final Context mContext;
 
     private static final String BUGSNAG_TAB_PAGE = "PAGE";
+    // Key of the most recent page in the PAGE tab
+    private static final String BUGSNAG_KEY_LAST_PAGE = "last page";
+    // Prefix of the keys of the older pages in the PAGE tab, followed by their rank
+    private static final String BUGSNAG_KEY_PREVIOUS_PAGE = "previous page ";
+
+    // Number of pages kept in the history, the most recent one included
+    private static final int PAGE_HISTORY_SIZE = 5;
+    // Separator of the pages in the saved history; a page URL never contains a line break
+    private static final String PAGE_HISTORY_SEPARATOR = "\n";
 
     // Constants saved in preferences
     private static final String PREFERENCE_USER_ID = "com.telranor.telranor.preference.PREFERENCE_USER_ID";
     private static final String PREFERENCE_BASE_URL = "com.telranor.telranor.preference.PREFERENCE_BASE_URL";
+    private static final String PREFERENCE_PAGE_HISTORY = "com.telranor.telranor.preference.PREFERENCE_PAGE_HISTORY";
 
 
     /**
@@ -106,6 +120,9 @@
         Bugsnag.setReleaseStage(mContext.getResources().getString(R.string.bugsnag_release_stage));
         // The last saved user id is restored, or the default id when none was saved yet.
         Bugsnag.setUserId(PreferenceManager.getDefaultSharedPreferences(mContext).getString(PREFERENCE_USER_ID, mContext.getResources().getString(R.string.bugsnag_default_user_id)));
+        // The pages visited before the restart are shown again, so that the reports sent before
+        // the next page is loaded still carry the page history.
+        publishPageHistory(loadPageHistory());
     }
 
     /**
@@ -113,7 +130,8 @@
      *
      * @param clazz the page currently displayed
      * @param clazzFragment the fragment currently displayed (if needed)
-     * @param lastPageUrl last page visited
+     * @param lastPageUrl last page visited, added on top of the page history, or null to forget
+     *            the whole history
      */
     public final void setBugsnagContext(Class clazz, Class clazzFragment, String lastPageUrl)
     {
@@ -129,15 +147,83 @@
             Bugsnag.setContext(null);
         }
 
-        // Update last page
+        // Update the page history
+        List<String> history = loadPageHistory();
         if(lastPageUrl != null)
         {
-            Bugsnag.addToTab(BUGSNAG_TAB_PAGE, "last page", lastPageUrl);
+            // Reloading the same page does not push the older pages out of the history
+            if(history.isEmpty() || !history.get(0).equals(lastPageUrl))
+            {
+                history.add(0, lastPageUrl);
+            }
+            while(history.size() > PAGE_HISTORY_SIZE)
+            {
+                history.remove(history.size() - 1);
+            }
         }
         else
         {
-            // A null URL clears the whole PAGE tab, not only the "last page" entry.
-            Bugsnag.clearTab(BUGSNAG_TAB_PAGE);
+            // A null URL forgets the saved history and clears the whole PAGE tab.
+            history.clear();
+        }
+        savePageHistory(history);
+        publishPageHistory(history);
+    }
+
+    /**
+     * Read the saved page history
+     *
+     * @return the pages visited, the most recent first, never more than PAGE_HISTORY_SIZE
+     */
+    private List<String> loadPageHistory()
+    {
+        String saved = PreferenceManager.getDefaultSharedPreferences(mContext).getString(PREFERENCE_PAGE_HISTORY, null);
+        List<String> history = new ArrayList<String>();
+        if(saved != null)
+        {
+            for(String page : saved.split(PAGE_HISTORY_SEPARATOR))
+            {
+                if(page.length() > 0 && history.size() < PAGE_HISTORY_SIZE)
+                {
+                    history.add(page);
+                }
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Save the page history, or remove it from the preferences when it is empty
+     *
+     * @param history the pages visited, the most recent first
+     */
+    private void savePageHistory(List<String> history)
+    {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
+        if(history.isEmpty())
+        {
+            editor.remove(PREFERENCE_PAGE_HISTORY);
+        }
+        else
+        {
+            editor.putString(PREFERENCE_PAGE_HISTORY, TextUtils.join(PAGE_HISTORY_SEPARATOR, history));
+        }
+        // apply is enough here: the history is written on every page and only read back later.
+        editor.apply();
+    }
+
+    /**
+     * Replace the content of the PAGE tab of bugsnag with the page history
+     *
+     * @param history the pages visited, the most recent first
+     */
+    private void publishPageHistory(List<String> history)
+    {
+        // Start from an empty tab, so that no entry of a longer previous history remains
+        Bugsnag.clearTab(BUGSNAG_TAB_PAGE);
+        for(int i = 0; i < history.size(); i++)
+        {
+            Bugsnag.addToTab(BUGSNAG_TAB_PAGE, i == 0 ? BUGSNAG_KEY_LAST_PAGE : BUGSNAG_KEY_PREVIOUS_PAGE + i, history.get(i));
         }
     }
 }
